The affiliate partner on the activity plan screen is worked out once, when the view is set up. If a plan is selected or changed after that, the screen keeps the old partner or none at all. The partner should always match the plan currently shown, and be cleared when none applies.

The partner choice sits at the end of the view setup, right after the share click is wired. It reads `avm.selectedPlan.getValue()` a single time, so it only considers whichever plan happens to be there at that moment. Meanwhile `PlanSelectedHandler` receives every emitted plan, but hands it only to `onActivitySelected`. Nothing re-evaluates the partner when the selection moves on. The rest of the program does change the selection at runtime: a coroutine calls `selectPlan(plan, false)` on this fragment's view model, so a plan arriving or changing after setup is an ordinary case.

Take a last location whose distance to plan A's start point is 12000, which gives a `dKm` of 12, inside the 5 to 500 range described in the header comment. If the country is known, a partner can be chosen. Now plan B is selected, with its start point 800000 away, so 800. Today B is never checked and A's partner stays. With the choice made per emitted plan, B is out of range and the partner is cleared. In the other direction, if no plan is set during setup, `p` is null and the partner stays cleared even once plan A arrives; afterwards A's arrival triggers the choice.

I move the choice into its own method that takes the plan, and call it from the handler next to `onActivitySelected`. Keeping the setup-time choice as well would just do the work twice, because LiveData delivers an already present plan to a new observer anyway. I also prefer a separate call to folding this into `onActivitySelected`: that method is probably about the map, and the partner must be refreshed even for a plan that has nothing to draw. The existing null check on `p` already covers an emitted null plan, which clears the partner.

One visible difference is that the partner for an already selected plan appears when the observer first fires and not during setup itself. Emitting the same plan again also repeats the choice. The location is still read only when a plan is emitted, so a location that turns up later does not refresh the partner by itself; I leave that alone. A test should emit an in-range plan, then an out-of-range one, then null, and check the bound partner after each, plus the case where the first plan arrives only after the view exists.

@@ -2,8 +2,8 @@
  * Shows the selected activity plan. The layout is bound to an ActivityViewModel, and the plan's
  * waypoints are drawn through a MapViewModel. Both view models come from the hosting activity's
  * store, so other fragments of that activity share them. onCreateView sets the binding first;
- * onViewCreated then observes selectedPlan, sets the toolbar menu, wires the date and share
- * clicks, and picks an affiliate partner. A partner is chosen only when the last known location is
+ * onViewCreated then observes selectedPlan, sets the toolbar menu and wires the date and share
+ * clicks. Each emitted plan gets an affiliate partner only when the last known location is
  * between 5 and 500 away from the plan's start point.
  */
 package uk.co.dalnovan.ui.plans.activity;
@@ -88,7 +88,7 @@
         super.onViewCreated(v, savedInstanceState);
         Log.d("kesD", "onViewCreated: " + this.getActivityViewModel().selectedPlan.getValue());
 
-        // Passes every emitted plan, including null, to onActivitySelected.
+        // Passes every emitted plan, including null, to onActivitySelected and updatePartner.
         final class PlanSelectedHandler extends Lambda implements Function1 {
 
             PlanSelectedHandler() {
@@ -99,6 +99,7 @@
             public final Object invoke(Object o) {
 
                 onActivitySelected((ActivityPlan) o);
+                updatePartner((ActivityPlan) o);
                 return Unit.INSTANCE;
             }
 
@@ -115,15 +116,18 @@
         binding.dateText.setOnClickListener(new ActivityClickListener(this, 0));
 
         binding.shareButton.setOnClickListener(new ActivityClickListener(this, 1));
+    }
 
-        ActivityBinding binding = this.binding;
+    /**
+     * Picks the affiliate partner for the given plan, or clears it when none applies.
+     */
+    private void updatePartner(ActivityPlan p) {
         ActivityViewModel avm = this.getActivityViewModel();
         // pt stays null unless every check below passes; a null location, plan or start point, an
         // out-of-range distance, or an unknown country leaves the partner cleared.
         LatLng location = this.getMapViewModel().getLastLocation();
         Partner pt = null;
         if (location != null) {
-            ActivityPlan p = avm.selectedPlan.getValue();
             if (p != null && p.getStartPoint() != null) {
                 // The distance is divided by 1000 into dKm; for example, 12000 becomes 12.
                 float dKm = PathKt.distanceDiff(p.getStartPoint(), location) / 1000;
